On the material-apply list, entries the server has already accepted can be submitted a second time. They stay ticked on screen until the following reload succeeds, and stay for good if it fails. A slower, older load can also put them back afterwards, and nothing refuses a new submit while one is still running. Accepted entries should leave the list at once, only the most recently started load should affect the screen or report an error, and a tap during a running submit should send nothing and tell the user to wait. Otherwise duplicate applications can be filed.

The submit path trusts the reload to clean up after it. When postActMaterialApplyData gets a successful answer, it shows the success toast and calls getActMaterialApplyList, and nothing else touches the list. Until that second request answers, every entry just sent is still in the list with isSelect set, and the submit button works on exactly those entries.

The gap becomes permanent when the reload fails. The load only clears and refills the list inside its isSuccess branch, and the comment there says outright that on failure the earlier items remain on screen. That is sensible for an ordinary refresh, but after an accepted submit it means the accepted entries remain, still ticked, and one more tap sends them again.

Take a list with three entries, where id 1 has draft_num 5, id 2 has draft_num 3 and id 3 has draft_num 4, and the first and third are ticked. The submit succeeds and the reload hits a network error. Today the list still holds all three with two ticked, so another tap builds the same JSON array and posts it with is_submit "1". With the new behaviour only id 2 is left, it is not ticked, and the tap gives the existing "请至少选中一个" toast.

There is a second way for the entries to come back. The header says loads start when the screen opens, on pull-to-refresh, on restart and after a submit, and nothing relates one load to another. Each successful answer clears the list and fills it with whatever it carries, so the last to arrive wins, not the last to be asked for.

With the same three entries, suppose a refresh is still waiting when the submit succeeds, and the follow-up load answers first with only id 2. The older refresh then arrives with all three entries, read before the submit was processed. Today the screen ends up with all three. If the two loads are numbered 4 and 5, the new check finds that 4 is not the latest number and returns before touching anything, so id 2 stays alone.

The third hole is the submit itself. The click handler only asks checkBack whether something is selected; it does not ask whether a submit is already under way. The progress dialog probably blocks most taps, but I do not want duplicate applications to depend on whether that dialog can be cancelled. A plain isSubmitting flag, set before the dialog appears and cleared first in both callbacks, makes the rule explicit.

For the accepted entries I want to remove them locally as soon as the server says yes, then still reload. Clearing the ticks instead would be smaller, but it leaves rows on screen that the user can tick again. Emptying the whole list would hide entries that were never sent. Removing exactly what was sent is the narrowest step, and the reload still has the final word: if the server does keep an entry in its list, a successful reload brings it back.

Removal cannot go by object. A load may finish while the submit is running, and it replaces every element with a fresh one from the server, so the objects captured at submit time would no longer be in the list. I match on the pair of id and draft_num, the same two values that go into the request. Copying them into a set while backList is built also fixes them at the moment of sending. I type the pairs as Any?, because equality is all I need from either value. Should a row's draft_num differ by the time the answer arrives, the row stays, which seems right since that exact value was not what was sent.

For the loads I considered holding the subscription and disposing of the previous one. It would work, but it cancels requests partway and brings in another type to manage for no gain here. A counter is enough: each load takes the next number, and its callbacks compare that number with the current one. Both callbacks are observed on the Android main thread, and the calls that start loads come from screen events or from the submit's success callback, which is observed there too, so a plain Int needs no synchronisation.

The check has to come before the spinner is switched off, not only before the list is refilled. Otherwise an outdated answer would stop the refresh indicator while the newest load is still running. It belongs in the error callback too, because an old request that times out should not raise a message about data that no longer matters. The same goes for an outdated answer that is not successful: checkResult is skipped for it. The price is that if the newest load fails, an older successful answer arriving later is ignored as well; the user can refresh again, and that is safer than showing a snapshot from before the submit.

When every entry was ticked, removal leaves the list empty, so the empty view has to be updated right there. If I left that to the reload, the user would look at a blank area for its duration. The helper therefore calls setELVisible itself, and notifies the adapter only when something was really taken out. When the reload starts afterwards, the spinner shows as it does now.

A failed submit keeps its present behaviour apart from clearing the flag. The entries stay where they are, and the user can try again. One uncertainty remains: if the connection drops after the server has stored the application, the client sees an error and a retry may still duplicate it. Nothing on this side can tell that apart from a real failure, so it would have to be settled by the server, and I leave it out of scope.

The screen is opened from ActMaterialApplyActivity with a plain intent, so nothing changes for that caller. The request keeps its shape too: material_applys is still the JSON form of backList and is_submit is still "1". What the user notices is that accepted rows go immediately, that outdated loads no longer show up or complain, and that a tap during a running submit gets a short message to wait.

Tests should pin down the order of events more than the happy path. One should let the submit succeed and the reload fail, then expect only the unsent entries and no second request on another tap. Another should answer two loads in reverse order and expect the later one's data, with the spinner still off after the outdated answer. A third should refill the list while a submit is pending and check that removal still finds the sent rows. The last should fail a submit and confirm that the button works again with the selection intact.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of material-apply entries from the server and lets the user submit the ones they
  * have selected. Loads happen when the screen first opens, on pull-to-refresh, each time the
- * activity restarts, and after a successful submit. Each load clears and refills the same list
- * object, then notifies the adapter. A submit sends the id and draft_num of every selected entry
- * as one JSON string, with is_submit set to "1". After every load, whether it succeeds or fails,
- * the empty-state view is shown or hidden to match the list size.
+ * activity restarts, and after a successful submit. Loads may overlap; only the most recently
+ * started one may touch the screen, and answers to older ones are ignored. A successful load
+ * clears and refills the same list object, then notifies the adapter. A submit sends the id and
+ * draft_num of every selected entry as one JSON string, with is_submit set to "1". Only one submit
+ * runs at a time, and the entries it sent leave the list as soon as the server accepts them, so
+ * they cannot be sent twice. After the latest load, whether it succeeds or fails, and after an
+ * accepted submit, the empty-state view is shown or hidden to match the list size.
  */
 package com.garleno.garleno_yzg.frgHome.actRes.materialApply
 
@@ -39,11 +42,20 @@
 class ActMaterialApplyListActivity : BaseVbActivity<ActActMaterialApplyListBinding>() {
   private lateinit var emptyBinding: LayoutEmptyBinding
   /**
-   * This field is never reassigned in the shown code: loads mutate it in place, and the adapter
+   * This field is never reassigned: loads and accepted submits mutate it in place, and the adapter
    * was constructed with it.
    */
   private var list = ArrayList<ActMaterialApplyData.ActMaterialApply>()
   private var adapter = RVAdapterActMaterialApply(mContext, list)
+  /**
+   * This is the number of the most recently started load. A load whose own number is lower has been
+   * overtaken, and its answer may predate a submit.
+   */
+  private var latestLoad = 0
+  /**
+   * This is true from the moment a submit is sent until its answer or error arrives.
+   */
+  private var isSubmitting = false
   override fun initActionbar() {
     actionBarBinding.abTvCentre.text = "物料申请"
     actionBarBinding.abLlRight.setOnClickListener(this)
@@ -67,9 +79,11 @@
         startActivity(Intent(mContext, ActMaterialApplyRecordActivity::class.java))
       }
       binding.actAmaTv -> {
-        // Submitting needs at least one selected entry; otherwise a toast is shown and nothing is
-        // sent.
-        if (checkBack()) {
+        // Submitting needs at least one selected entry and no other submit under way; otherwise a
+        // toast is shown and nothing is sent.
+        if (isSubmitting) {
+          CustomToast.showShortToast(mContext, "正在提交，请稍候")
+        } else if (checkBack()) {
           postActMaterialApplyData()
         } else {
           CustomToast.showShortToast(mContext, "请至少选中一个")
@@ -90,13 +104,18 @@
   }
   @SuppressLint("SetTextI18n", "CheckResult")
   private fun postActMaterialApplyData() {
+    isSubmitting = true
     val loading = ProgressLoadingDialog(mContext)
     loading.showDialog("提交中")
     val backList = ArrayList<ActMaterialApplyBack>()
+    // The id and draft_num of each sent entry, kept to find those entries again once the server has
+    // accepted them.
+    val submitted = HashSet<Pair<Any?, Any?>>()
     // For example, three entries with only the first and third selected produce a backList of two
     // items.
     list.forEach {
       if (it.isSelect) {
+        submitted.add(Pair(it.id, it.draft_num))
         backList.add(
           ActMaterialApplyBack(
           it.id,
@@ -112,17 +131,22 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread()).subscribe(
         {
+          isSubmitting = false
           loading.dismiss()
           if (it.isSuccess) {
             CustomToast.showShortToast(mContext, "提交成功")
-            // After a successful submit, the list is reloaded so it reflects the server's current
-            // state.
+            // The sent entries go first, without waiting for the network. Then the list is reloaded
+            // so it reflects the server's current state; this also overtakes any load that was
+            // started before the submit was accepted.
+            removeSubmitted(submitted)
             getActMaterialApplyList()
           } else {
             ResultCheckUtils().checkResult(mContext, it)
           }
         },
         {
+          // The entries stay in the list with their selection, so the user can try again.
+          isSubmitting = false
           loading.dismiss()
           ThrowableCheckUtils().showThrowable(mContext, it)
         }
@@ -130,12 +154,19 @@
   }
   @SuppressLint("SetTextI18n", "CheckResult", "NotifyDataSetChanged")
   private fun getActMaterialApplyList() {
+    latestLoad++
+    val loadNumber = latestLoad
     // The spinner is turned on here so it also shows for loads that were not started by a swipe.
     binding.actAmaSrl.isRefreshing = true
     HttpManager.getRetrofitInterface().getActMaterialApplyList()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread()).subscribe(
         {
+          // An overtaken load could bring back entries that have been submitted since. It also
+          // leaves the spinner alone, which now belongs to the newer load.
+          if (loadNumber != latestLoad) {
+            return@subscribe
+          }
           binding.actAmaSrl.isRefreshing = false
           if (it.isSuccess) {
             // On failure the list is left untouched, so earlier items remain on screen.
@@ -148,6 +179,10 @@
           setELVisible()
         },
         {
+          // The failure of an overtaken load is of no interest to the user.
+          if (loadNumber != latestLoad) {
+            return@subscribe
+          }
           binding.actAmaSrl.isRefreshing = false
           // The error branch also updates the empty view, so a failed first load shows it.
           setELVisible()
@@ -181,6 +216,20 @@
     }
     return check
   }
+  /**
+   * This takes the entries that the server has just accepted out of the list. They are matched by
+   * id and draft_num, not by object, because a load may have refilled the list while the submit was
+   * running. A slow or failed reload can then no longer leave them on screen to be sent again.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun removeSubmitted(submitted: Set<Pair<Any?, Any?>>) {
+    val removed = list.removeAll { Pair<Any?, Any?>(it.id, it.draft_num) in submitted }
+    if (removed) {
+      adapter.notifyDataSetChanged()
+    }
+    // The submit may have covered every entry, so the empty view is updated without waiting.
+    setELVisible()
+  }
   private fun setELVisible() {
     if (list.isEmpty()) {
       emptyBinding.layoutEmptyView.visible()
